The photo or theme backdrop behind the remote pages is painted as two full-size passes on every draw: the picture, then a translucent veil across all of it. Halve that fill work so redraws are cheaper on large screens, keeping the veiled picture looking the same.

The background installed at the end of this code is a LayerDrawable with two children: the picture drawable, whose draw puts the cropped art into the full bounds with brush, and a ColorDrawable of 0x5408111c over the same bounds. Neither layer is smaller than the view, so every redraw touches each damaged pixel twice, and the second touch is an alpha blend with a constant. On a 1920 by 1080 view, a full redraw fills 2,073,600 pixels for the art and the same number again for the veil. TvEyesActivity passes its root to backdrop, so this probably covers a whole screen there.

Since the veil is one constant colour, it can be applied while the art is sampled. I put a PorterDuffColorFilter on brush and install the picture drawable directly. The alternative is to flatten both layers into a cached bitmap of the view's size, but that holds another screen-sized allocation, about 8 MB at 1920 by 1080 in ARGB_8888, and has to be rebuilt on every resize. The filter needs no extra bitmap and leaves the crop handling alone.

The mode matters. SRC_ATOP would keep the art's alpha, so a fully transparent pixel in a theme image would lose its veil. SRC_OVER composes the veil over the art first and the result over whatever is behind, which matches painting the two in sequence. For an opaque white pixel, the layers give roughly 0xffaeb1b4, and the filter gives the same; for a transparent pixel both leave just 0x5408111c over what is behind. Rounding can differ by a level per channel, because there is now one blend into the target instead of two.

The background is no longer a LayerDrawable, so I should check that nothing casts it or fades it through setAlpha; draw uses only brush, so such a fade would previously have reached the veil alone. With art that has no alpha, the drawable can now also report itself opaque, which is right because the art fills the bounds. A test should render the background over a known colour with opaque, half-transparent and fully transparent art, and compare it with art followed by veil, allowing a small rounding tolerance.

@@ -114,6 +114,15 @@
                     new android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG);
             private final android.graphics.Rect crop = new android.graphics.Rect();
 
+            {
+                // A translucent veil over the backdrop, blended in while the art is sampled so
+                // that each pixel is filled once. SRC_OVER also veils the transparent parts of
+                // the art, just as a separate layer on top would.
+                brush.setColorFilter(new android.graphics.PorterDuffColorFilter(
+                        0x5408111c,
+                        android.graphics.PorterDuff.Mode.SRC_OVER));
+            }
+
             @Override
             protected void onBoundsChange(android.graphics.Rect bounds) {
                 super.onBoundsChange(bounds);
@@ -150,11 +159,8 @@
                 canvas.drawBitmap(art, crop, getBounds(), brush);
             }
         };
-        // A translucent veil over the backdrop.
-        view.setBackground(new android.graphics.drawable.LayerDrawable(new Drawable[]{
-                backdrop,
-                new android.graphics.drawable.ColorDrawable(0x5408111c)
-        }));
+        // The brush already lays the veil over the art, so no second full-size layer is needed.
+        view.setBackground(backdrop);
     }
 
     static void key(Button button, boolean accent, boolean glass) {
